The enrolment click handler is hard to read. Each of its ten validation failures repeats the same pair of statements: show the message on the send screen, then focus the input. The MRREQ request is one long string concatenation with the tag names, closing tags and TextUtils.htmlEncode calls all written inline. That makes it easy to mistype a closing tag, or to add a typed field and forget to escape it.

I want each failed check reported in a single statement, and the request built tag by tag so it is obvious which values are escaped. The messages, focus targets, check order and the exact request text must not change.

The handler reads nine inputs and checks them from top to bottom. Every failing check does the same thing. It calls send.basePageHelper.showError(send, message), calls requestFocus() on one widget (an input, or stateSpinner for the state check) and returns. The only parts that vary are the message text and the widget. Across the ten checks that is twenty nearly identical statements. The message and the focus target sit on separate lines, so a reader has to compare them to confirm they belong together.

I want to fold the shared pair into one private method on the listener, reject(View field, String message). It shows the message through send.basePageHelper exactly as now and then calls field.requestFocus(). Every input and the spinner are Views, and View is already imported, so the method accepts all of them. Each failure block then becomes a reject call followed by the existing return. The conditions, the order of the checks and the returns stay as they are, so only the first problem is reported, as today.

I considered going further and moving the condition into the method too, something like a rejectIfEmpty that returns a boolean. I am leaving that aside. Two of the checks are not emptiness tests: the length test on Mobile and the position test on stateSpinner. A helper that covers only some of the checks would make the block look uneven. Keeping every condition in place and sharing only the reporting keeps the ten blocks uniform.

The request text is the second problem. Today strRequest is built as one expression of fifteen lines. Each line writes an opening tag, a value and a closing tag by hand. The typed values are wrapped in TextUtils.htmlEncode, and the account values, State, sReqType and Constants.sptp are not. Whether a given line escapes its value can only be seen by reading into the middle of it. A mismatched closing tag would compile without complaint.

I plan to build the request with a StringBuilder and two small static methods. appendTag(StringBuilder, String tag, Object value) writes the opening tag, the value and the closing tag. appendEncodedTag(StringBuilder, String tag, String value) passes the value through TextUtils.htmlEncode and then delegates to appendTag. Each tag name then appears once, and the choice of method shows at a glance whether the value is escaped. The sequence starts with "<MRREQ>", appends the fourteen tags in today's order, appends "</MRREQ>" and assigns the result to strRequest. The call to send.basePage.buildSoapRequest keeps receiving a String under the same name.

The raw variant takes Object rather than String for the value. I do not want to depend on the declared types of UserInfo.getMobileNo(), UserInfo.getSmsPassword() or Constants.sptp. They are probably Strings, but the current concatenation would accept any type. StringBuilder.append(Object) goes through String.valueOf, which is the same conversion that string concatenation applies. So a String, a number or even a null reference renders exactly as it does now. The encoded variant takes String, because TextUtils.htmlEncode takes a String, and every value passed to it comes from getText().toString().

The server reads this request, so the produced text must not change by a single character. I checked each tag against the current expression. REQTYPE, MOBILENO, SMSPWD, STATE and SPTP are raw. CUSTOMERNO, FNAME, LNAME, AD1, AD2, AD3, PC, CITY and CANO are encoded. The order runs REQTYPE through CANO, as now. No separators or whitespace are introduced. CANO is still never validated but is still escaped, which matches current behaviour. I am not adding a check for it, because that would change which inputs are accepted.

Take an entry of 98765 in the mobile field with everything else filled. Today the length test sees 5, which is not 10. It shows "Kindly Provide 10 Digit Sender Mobile No.", focuses registerMobileInput and returns. With reject the same message is shown, the same widget is focused and the handler returns at the same point. Now take a valid form whose first name is A&B and whose state lookup gives a particular id. Today the FNAME element is written as <FNAME>A&amp;B</FNAME>. appendEncodedTag(request, "FNAME", FirstName) escapes the value the same way and produces the same element. The STATE element still carries the id exactly as the state item returns it, without escaping.

Two comments need attention. The comment above the request says typed values "go through TextUtils.htmlEncode". That stays true, but I will reword it to say the escaping happens through the encoded append method, so a reader knows where to look. The comment that checks "show one message, focus the matching input and return" is still accurate, because reject does the first two and the block does the third. The comment about getSelectedItemPosition returning -1 and indexing send.states is untouched.

Nothing outside the class changes. EnrollClickListener keeps its constructor and its send field. EnrollResponseListener reaches the screen through clickListener.send, and the new methods are private, so that access is unaffected. The mobile number is still handed to EnrollResponseListener, because that listener clears registerMobileInput before the number is needed again. The progress dialog, the URL, the content type, the body bytes, the tag passed to z and the priority all stay as they are.

A test should pin down the exact request string for a fully filled form. It should include values with &, < and quotes in every typed field and in CANO, and compare the result with the string the current concatenation produces. It should also confirm that the account values and State are not escaped. For validation, one case per check should empty or corrupt a single input and assert the message and the focused widget. Checking a form with two bad inputs confirms that only the earlier one is reported. The state case needs a spinner with no selection, and should assert the "Kindly Select Sender State" message with focus on stateSpinner.

The only remaining risk I see is a typo in a tag name inside the new calls. The fixed-string comparison would catch that directly, and it also guards the escaping split between the two methods.

@@ -42,80 +42,72 @@
         // Checks run top to bottom, and each failure shows one message, focuses the matching input
         // and returns, so only the first problem is reported; Cano is not checked.
         if (Mobile.isEmpty()) {
-            send.basePageHelper.showError(send, "Kindly Provide Sender Mobile No.");
-            send.registerMobileInput.requestFocus();
+            reject(send.registerMobileInput, "Kindly Provide Sender Mobile No.");
             return;
         }
         // Only the length is tested; for example, a 9-character entry stops here with the 10-digit
         // message.
         if ((Mobile.length() != 10)) {
-            send.basePageHelper.showError(send, "Kindly Provide 10 Digit Sender Mobile No.");
-            send.registerMobileInput.requestFocus();
+            reject(send.registerMobileInput, "Kindly Provide 10 Digit Sender Mobile No.");
             return;
         }
         if (FirstName.isEmpty()) {
-            send.basePageHelper.showError(send, "Kindly Provide Sender Name");
-            send.registerFirstNameInput.requestFocus();
+            reject(send.registerFirstNameInput, "Kindly Provide Sender Name");
             return;
         }
         if (LastName.isEmpty()) {
-            send.basePageHelper.showError(send, "Kindly Provide Sender Name");
-            send.registerLastNameInput.requestFocus();
+            reject(send.registerLastNameInput, "Kindly Provide Sender Name");
             return;
         }
         if (AD1.isEmpty()) {
-            send.basePageHelper.showError(send, "Kindly Provide Sender Address");
-            send.addressLine1Input.requestFocus();
+            reject(send.addressLine1Input, "Kindly Provide Sender Address");
             return;
         }
         if (AD2.isEmpty()) {
-            send.basePageHelper.showError(send, "Kindly Provide Sender Address");
-            send.addressLine2Input.requestFocus();
+            reject(send.addressLine2Input, "Kindly Provide Sender Address");
             return;
         }
         if (AD3.isEmpty()) {
-            send.basePageHelper.showError(send, "Kindly Provide Sender Address");
-            send.addressLine3Input.requestFocus();
+            reject(send.addressLine3Input, "Kindly Provide Sender Address");
             return;
         }
         if (PinCode.isEmpty()) {
-            send.basePageHelper.showError(send, "Kindly Provide Sender Pincode");
-            send.pincodeInput.requestFocus();
+            reject(send.pincodeInput, "Kindly Provide Sender Pincode");
             return;
         }
         if (City.isEmpty()) {
-            send.basePageHelper.showError(send, "Kindly Provide Sender City");
-            send.cityInput.requestFocus();
+            reject(send.cityInput, "Kindly Provide Sender City");
             return;
         }
         // getSelectedItemPosition returns -1 when nothing is selected; any non-negative position
         // is then used to index send.states, so that list must follow the spinner's item order.
         if (send.stateSpinner.getSelectedItemPosition() < 0) {
-            send.basePageHelper.showError(send, "Kindly Select Sender State");
-            send.stateSpinner.requestFocus();
+            reject(send.stateSpinner, "Kindly Select Sender State");
             return;
         }
 
         State = ((StateItem) send.states.get(send.stateSpinner.getSelectedItemPosition())).getStateId();
 
         String sReqType = "DMRCE";
-        // Typed values go through TextUtils.htmlEncode, so an entry such as A&B is sent as A&amp;B
-        // and cannot open or close XML tags.
-        String strRequest = "<MRREQ><REQTYPE>" + sReqType + "</REQTYPE>"
-                + "<MOBILENO>" + UserInfo.getMobileNo() + "</MOBILENO>"
-                + "<SMSPWD>" + UserInfo.getSmsPassword() + "</SMSPWD>"
-                + "<CUSTOMERNO>" + TextUtils.htmlEncode(Mobile) + "</CUSTOMERNO>"
-                + "<FNAME>" + TextUtils.htmlEncode(FirstName) + "</FNAME>"
-                + "<LNAME>" + TextUtils.htmlEncode(LastName) + "</LNAME>"
-                + "<AD1>" + TextUtils.htmlEncode(AD1) + "</AD1>"
-                + "<AD2>" + TextUtils.htmlEncode(AD2) + "</AD2>"
-                + "<AD3>" + TextUtils.htmlEncode(AD3) + "</AD3>"
-                + "<PC>" + TextUtils.htmlEncode(PinCode) + "</PC>"
-                + "<CITY>" + TextUtils.htmlEncode(City) + "</CITY>"
-                + "<STATE>" + State + "</STATE>"
-                + "<SPTP>" + Constants.sptp + "</SPTP>"
-                + "<CANO>" + TextUtils.htmlEncode(Cano) + "</CANO>"
-                + "</MRREQ>";
+        // Typed values go through appendEncodedTag, which applies TextUtils.htmlEncode, so an entry
+        // such as A&B is sent as A&amp;B and cannot open or close XML tags.
+        StringBuilder request = new StringBuilder("<MRREQ>");
+        appendTag(request, "REQTYPE", sReqType);
+        appendTag(request, "MOBILENO", UserInfo.getMobileNo());
+        appendTag(request, "SMSPWD", UserInfo.getSmsPassword());
+        appendEncodedTag(request, "CUSTOMERNO", Mobile);
+        appendEncodedTag(request, "FNAME", FirstName);
+        appendEncodedTag(request, "LNAME", LastName);
+        appendEncodedTag(request, "AD1", AD1);
+        appendEncodedTag(request, "AD2", AD2);
+        appendEncodedTag(request, "AD3", AD3);
+        appendEncodedTag(request, "PC", PinCode);
+        appendEncodedTag(request, "CITY", City);
+        appendTag(request, "STATE", State);
+        appendTag(request, "SPTP", Constants.sptp);
+        appendEncodedTag(request, "CANO", Cano);
+        request.append("</MRREQ>");
+        String strRequest = request.toString();
 
         // The operation name DMRCMN_CustomerEnroll is passed both to buildSoapRequest and to anr.z
         // below.
@@ -134,4 +126,24 @@
         // before EnrollSuccessListener needs the number.
         anr.v().p(new EnrollResponseListener(this, Mobile));
     }
+
+    // Reports a failed check: shows the message on the send screen and focuses the input it
+    // concerns.
+    private void reject(View field, String message) {
+        send.basePageHelper.showError(send, message);
+        field.requestFocus();
+    }
+
+    // Appends <tag>value</tag> with the value written as it is; append(Object) converts it the
+    // same way string concatenation does.
+    private static void appendTag(StringBuilder xml, String tag, Object value) {
+        xml.append('<').append(tag).append('>')
+                .append(value)
+                .append("</").append(tag).append('>');
+    }
+
+    // Appends <tag>value</tag> with the typed value passed through TextUtils.htmlEncode.
+    private static void appendEncodedTag(StringBuilder xml, String tag, String value) {
+        appendTag(xml, tag, TextUtils.htmlEncode(value));
+    }
 }
